The confirm-order product list prints each price exactly as the string arrives, so a price of "12.5" appears as "￥12.5" while its neighbour shows "￥12.50". The list also offers no way to get the order's totals. Any screen showing the product count and amount has to walk the same items again and parse the prices its own way, and its figures can then disagree with the rows.

Rows should show readable prices with two decimals. Prices that cannot be read should still appear as they do today. The adapter should also give the total quantity and the total amount, computed the same way the rows read prices.

Today getView takes the row's item from dataList and casts it straight to ShopCarBean.ProductMessage.ItemShop.ItemProduct. It reads the price as a String and writes it with a "￥" prefix and nothing else. The comment above that line says so: price "12.50" shows "￥12.50". The flip side is that "12.5" shows "￥12.5" and "12" shows "￥12", so on one confirm screen the rows can have different numbers of decimals. Nothing in the adapter treats the price as a number. It is only a label.

The second gap comes from the same cause. A confirm-order screen nearly always shows a summary: how many pieces and how much money. The adapter holds the list that summary must be built from, but it exposes nothing about it. ConfirmSignAdapter builds a ConfirmProductAdapter from its list, so the code that displays totals probably sums that list itself. Wherever that happens, it has to repeat the cast to ItemProduct and choose its own way to turn a price string into a number. If its rounding or its handling of an odd price differs from what the rows show, the total will not match the visible lines. That kind of mismatch is exactly what a user notices on a payment screen.

So I want one reading of the price string that both the rows and the totals use. A static parsePrice trims the string and builds a BigDecimal. It returns null for an empty or null string, using TextUtils.isEmpty as the image branch already does, and also when the constructor throws NumberFormatException. BigDecimal is the right type here rather than double. Summing "0.10" three times must give 0.30 exactly, and the rounding to two places has to be explicit. I round with RoundingMode.HALF_UP, which is what a shopper expects from currency. Both BigDecimal and RoundingMode are in java.math, so the only new imports are from the standard library.

formatPrice builds on parsePrice. A readable value is scaled to two decimals and printed with toPlainString, so a value like "1E+3" never leaks into the view. An unreadable value falls back to "￥" plus the raw string, which is exactly what the row prints today. For example, "12.5" becomes "￥12.50" where it used to be "￥12.5". "12.50" stays "￥12.50". "abc" stays "￥abc". A null price still gives "￥null" as it does now. Hiding that case would be a separate decision, and I do not want to change it quietly. The quantity line is untouched, so num 3 still shows "x3".

For the totals, getTotalNum adds up getNum over every item. getTotalAmount adds price times quantity and scales the result to two decimals. An item whose price does not parse adds nothing to the amount, and its quantity is still counted in getTotalNum. For a list of two items, "12.5" with num 2 and "3" with num 1, getTotalNum gives 3 and getTotalAmount gives 28.00. A formatted getTotalAmountText returns "￥28.00" with the same prefix the rows use, so a caller can show it without building the string again. Today the same list gives no totals at all, and its rows read "￥12.5" and "￥3".

The cast to ItemProduct would otherwise appear in getView and in both loops. I move it into a private getProduct(int position) next to the constructor and call it everywhere. The comment that warns about ClassCastException moves there too, because the helper is now where the cast lives. The behaviour for a list holding some other type is unchanged: getView still throws at the same point, and the totals now throw the same way. That is better than skipping unknown items without a word and reporting a total smaller than the list.

I looked at two other options. One is to keep the rows as they are and put only the summing in the caller. That leaves the format mismatch and the double parsing in place, so it fixes nothing. The other is to format the price with String.format("%.2f") on a parsed double. That drags in floating-point sums and also the device locale, which could print a comma decimal separator on some phones. BigDecimal's toPlainString avoids both problems.

Besides the new methods, the comment above the price line has to change, because "shown as stored" stops being true for readable prices. The file's header comment also lists what the adapter does, so it should mention the totals. The constructor signature stays the same, so the way ConfirmSignAdapter creates the adapter compiles and behaves as before. The holder, the image fallback, the name and the color/specification line are not touched.

A few edge cases are worth checking. A price with spaces around it, such as " 5 ", parses after trim and shows "￥5.00". A price with more decimals, "9.999", rounds half-up to "￥10.00" in the row, and the total rounds only once at the end: "9.999" times 2 is 19.998, which becomes 20.00. That means a row shown as "￥10.00" with quantity 2 adds up to exactly what it appears to. For 9.995 times 3, though, the row rounds each unit to 10.00 while the total gives 29.985 rounded to 29.99, one cent below what the rows suggest. I prefer rounding the exact product once, since that is the common rule for an order amount. A test should record this choice so nobody later "fixes" one side alone. An empty list returns 0 and "￥0.00".

Tests for parsePrice and formatPrice are simple because both are static and need no views. They should cover "12.5", "12.50", "12", " 5 ", "abc", the empty string and null. For the totals, a list with a mix of good and bad prices should show that the amount skips the bad price while the count still includes its quantity. One case should also show that getTotalAmountText carries the same "￥" prefix as the rows.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of shopping-cart product items. getView inflates the row layout only
  * when no recycled view is offered, and fetches the row's views through a holder cached in the
  * view's tag. It then writes the item's image, name, price, quantity and color/specification into
- * those views.
+ * those views. It also sums the list into a total quantity and amount, reading prices the same
+ * way the rows do, so a confirm screen's totals agree with what each row shows.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -18,12 +19,22 @@
 import com.garmevan.hsluser.bean.ShopCarBean;
 import com.garmevan.hsluser.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmProductAdapter extends BaseListAdapter {
 
     public ConfirmProductAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * dataList must hold ItemProduct elements; any other element type throws ClassCastException
+     * at this cast.
+     */
+    private ShopCarBean.ProductMessage.ItemShop.ItemProduct getProduct(int position) {
+        return (ShopCarBean.ProductMessage.ItemShop.ItemProduct) dataList.get(position);
     }
 
     @Override
@@ -35,9 +46,7 @@
         }
         ConfirmProductHolder holder = ConfirmProductHolder.getOrCreate(convertView);
 
-        // dataList must hold ItemProduct elements; any other element type throws
-        // ClassCastException at this cast.
-        ShopCarBean.ProductMessage.ItemShop.ItemProduct product = (ShopCarBean.ProductMessage.ItemShop.ItemProduct) dataList.get(position);
+        ShopCarBean.ProductMessage.ItemShop.ItemProduct product = getProduct(position);
         product.getId();
         String name = product.getGoodsName();
         String image = product.getGoodsImageUrl();
@@ -54,13 +63,64 @@
             holder.image.setImageResource(R.drawable.bg_default_product);
         }
         holder.name.setText(name);
-        // Price and quantity are shown as stored with a prefix; for example, price "12.50" and num
-        // 3 show "￥12.50" and "x3".
-        holder.price.setText("￥" + price);
+        // Price is shown with two decimals when it parses as a number, so "12.5" shows "￥12.50";
+        // an unreadable price is shown as stored. Quantity keeps its prefix: num 3 shows "x3".
+        holder.price.setText(formatPrice(price));
         holder.num.setText("x" + num);
         // Color and specification are joined with " ; ", so "red" and "XL" become "red ; XL".
         holder.color.setText(productColor + " ; " + specification);
         return convertView;
+    }
+
+    /** Sum of the quantities of all products in the list. */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += getProduct(i).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all products, rounded half-up to two decimals once at the
+     * end. A product whose price cannot be read adds nothing to the amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopCarBean.ProductMessage.ItemShop.ItemProduct product = getProduct(i);
+            BigDecimal price = parsePrice(product.getPrice());
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(product.getNum())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The total amount with the same "￥" prefix the rows use, for example "￥28.00". */
+    public String getTotalAmountText() {
+        return "￥" + getTotalAmount().toPlainString();
+    }
+
+    /** Reads a price string as a number; null when it is empty or not a number. */
+    static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "12.5" gives "￥12.50"; a price that cannot be read is shown as stored after the prefix. */
+    static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return "￥" + price;
+        }
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ConfirmProductHolder {
